The cart screen tests always store the same outlet settings: GST 5, delivery 30 and a minimum order of 150. Because of that, nothing shows the bill really comes from what is stored rather than from numbers that happen to match. The minimum-order refusal is only seen for a cart that is also below 150 and logged out. The amounts handed to checkout are only checked for an untouched cart. The helper should let a test choose those settings, with today's values kept for existing callers. The tests should cover other settings and checkout after editing the cart.

Today the helper that fills the cart takes only the login flag. It writes two cart lines, menu 4 at 320 once and menu 7 at 90 twice, for a subtotal of 500. It then commits the integers 5, 30 and 150 under GSTKey, DeliveryPriceKey and DeliveryMinAmountKey, together with the login flag. Every test in the class, and the checkout screen's own test that calls fillTheCart(true), therefore sees exactly one set of outlet settings.

That leaves real blind spots. The bill assertions expect "GST : Rs 25.0", "Delivery charges : Rs 30" and "Total : Rs 555.0". If the screen hard-coded a 5 percent tax or a 30 rupee charge, those lines would still pass. The minimum-order refusal is exercised only once, with a 90 subtotal, against 150 and while logged out. The toast text "The minimum order amount is Rs 150" could come from a literal rather than the stored value. The checkout handoff asserts a totalAmt of 555, which is the untouched bill. Nothing shows that clicks on the row controls before checkout reach the intent.

The missing capability is choosing the settings. I want a second form of the helper, fillTheCart(loggedIn, gst, deliveryPrice, minimumOrder). It writes those three values into the same preference keys. The existing one-argument form delegates to it with 5, 30 and 150. The checkout test's call fillTheCart(true) then compiles and stores exactly what it stores today. The cart lines do not change either: the same two menus, prices and quantities, and the same line totals.

I considered giving the one-argument helper a separate step that overwrites the preferences after it has run. That is worse. The helper commits before the activity is built, and the screen reads the settings during setup. A second write would have to be ordered carefully in every test. The existing test that flips LoginStatusKey on a running activity shows that the login flag is read late. Nothing here shows the same for the bill settings, so they must be in place before setup. Passing them into the one call that writes the preferences keeps that ordering automatic.

The key names and the preference file name stay exactly as they are. They are what the app reads, and they are not something a test should redefine. Only the values come from the parameters. The commit() call stays, and so does the comment on its synchronous write. The arithmetic for 5, 30 and 150 moves next to the delegating call, where those numbers now appear.

The first new case stores no GST and no delivery charge, with the usual minimum. The subtotal stays "Sub total : Rs 500.0". Under the present helper the screen would show GST 25.0 and delivery 30. With zeros it should show "GST : Rs 0.0", "Delivery charges : Rs 0" and "Total : Rs 500.0". The formats follow the existing assertions: GST and totals print as floats, and the delivery charge prints as an integer. After a plus click on row 0, menu 4 goes to quantity 2 and the subtotal becomes 640 + 180 = 820. With nothing added the total reads "Total : Rs 820.0". That shows the recomputation also uses the stored zeros, not just the first render.

A second settings case moves the values the other way, to GST 12 and delivery 45. The tax on 500 is 500 × 12 / 100 = 60, which is exact in float. The bill should read "GST : Rs 60.0", "Delivery charges : Rs 45" and "Total : Rs 605.0". The existing checks already fix the tax as subtotal times percentage over a hundred: 25 on 500 and 36.5 on 730. So these expectations are the same rule applied to other inputs, not a new assumption.

For the minimum order I store 600 and log the user in. The first test already shows that a below-minimum cart gets the toast and starts nothing, even when logged out. The check therefore comes before the login redirect. Logging in here removes any doubt about why checkout is refused. Clicking checkout on the 500 cart should give "The minimum order amount is Rs 600" and no started activity. Under the present helper, the same cart with minimum 150 would go straight on to checkout.

I also want the same test to cross the threshold after a control click. I have to pick a cart that is above 600 whether the screen compares the subtotal or the full total. Those lines don't settle which one the screen compares. The first test's 90 case is below 150 on both counts, since its total would be 90 + 4.5 + 30 = 124.5. Adding one to menu 7 would give a subtotal of 590 but a total of 649.5, which falls between the two readings. So I use plus on menu 4: subtotal 820, GST 41, delivery 30, total 891. That clears 600 either way. Checkout should then start CheckoutActivity with totalAmt 891.

The last case uses the usual settings, logged in, and removes row 1 before checkout. Row 1 is menu 7, as the first test's comments establish. That leaves menu 4 alone: subtotal 320, GST 16, delivery 30, total 366. The total line should read "Total : Rs 366.0". Since 320 is above 150, checkout proceeds. The intent should then carry a CartList of one line and a totalAmt of 366, not the 2 lines and 555 of the untouched cart. That pins down that the handoff is built from the cart as it stands at the moment of the click.

Edge cases to keep in mind: each new test fills the cart exactly once. A second call in the same test would add the menus again through the database helper and double the lines. So the two settings cases are separate tests rather than one test that refills. I keep the checks on the intent to what the existing test already uses: the component class name, the size of getCartList(), getFloatExtra for totalAmt with the 0.001 delta, and the stored text extras. I don't reach into Cart getters that the file does not already call.

The header comment of the class says fillTheCart writes the tax, delivery and minimum-order settings. It should now say the caller may choose them and that the single-flag form keeps the usual values. It should also mention the new cases: bills under other settings, the stored minimum deciding refusal, and checkout after editing. The helper's doc line changes to say it stores the usual settings. The new overload gets its own short line in the same style. The existing tests are untouched. Their comments about 555, 150 and the row indexes remain true because they still go through the one-argument helper.

Nothing here changes what a caller of the helper receives. The checkout screen's test still gets two lines and the same committed preferences. No new imports are needed: the new tests use the same assertEquals, shadowOf, ShadowToast, Robolectric and CartList already imported, and compare against null the way the file already does.

@@ -2,10 +2,12 @@
  * Drives the cart screen under Robolectric, using a cart stored through the app's database helper
  * and outlet settings stored in shared preferences. fillTheCart writes two lines and the tax,
  * delivery and minimum-order settings before the activity is built, so the screen reads them
- * during setup; the checkout tests reuse it. The first test clicks the per-row quantity and remove
- * controls and checks the recomputed bill, the minimum-order refusal and the empty state. The
- * second checks that checkout goes to login when logged out, and otherwise hands the cart, total,
- * note and pay mode to the checkout screen.
+ * during setup; the caller may choose those settings, and the single-flag form keeps the usual
+ * ones the checkout tests reuse. The first test clicks the per-row quantity and remove controls
+ * and checks the recomputed bill, the minimum-order refusal and the empty state. Further tests
+ * check the bill under other settings and that the stored minimum decides the refusal. The
+ * checkout tests check that checkout goes to login when logged out, and otherwise hands the cart,
+ * total, note and pay mode to the checkout screen, also after the cart has been edited.
  */
 package com.solvanor.hotelmanager;
 
@@ -37,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartShowActivityTest {
 
-    /** Puts menus in the cart as the list screens do, and the outlet settings as home stores them. */
+    /** Puts menus in the cart as the list screens do, and the usual outlet settings as home stores them. */
     static void fillTheCart(boolean loggedIn) {
+        // With GST 5, delivery 30 and a minimum order of 150, the bill for 500 becomes
+        // 500 + 25 + 30 = 555.
+        fillTheCart(loggedIn, 5, 30, 150);
+    }
+
+    /** As above, but with the GST percentage, delivery charge and minimum order amount given. */
+    static void fillTheCart(boolean loggedIn, int gst, int deliveryPrice, int minimumOrder) {
         FoodLoverDatabaseHelper database = new FoodLoverDatabaseHelper(RuntimeEnvironment.getApplication());
         // Parallel arrays: index i gives one cart line, so menu 4 costs 320 once and menu 7 costs
         // 90 twice. That makes a subtotal of 500, which the bill assertions below rely on.
@@ -59,10 +68,10 @@
             database.addAnItemToCart(cart);
         }
         // commit() writes synchronously, so the values are in place before any activity built
-        // afterwards reads them. With GST 5, delivery 30 and a minimum order of 150, the bill for
-        // 500 becomes 500 + 25 + 30 = 555.
+        // afterwards reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferenceKey", 0).edit()
-                .putInt("GSTKey", 5).putInt("DeliveryPriceKey", 30).putInt("DeliveryMinAmountKey", 150)
+                .putInt("GSTKey", gst).putInt("DeliveryPriceKey", deliveryPrice)
+                .putInt("DeliveryMinAmountKey", minimumOrder)
                 .putBoolean("LoginStatusKey", loggedIn).commit();
     }
 
@@ -116,6 +125,48 @@
     }
 
     @Test
+    public void theBillFollowsTheStoredOutletSettings() {
+        // No GST and free delivery: the total is the 500 subtotal itself.
+        fillTheCart(false, 0, 0, 150);
+        CartShowActivity activity = Robolectric.buildActivity(CartShowActivity.class).setup().get();
+        assertEquals("Sub total : Rs 500.0", text(activity, R.id.tv_subTotal));
+        assertEquals("GST : Rs 0.0", text(activity, R.id.tv_gst));
+        assertEquals("Delivery charges : Rs 0", text(activity, R.id.tv_deliveryCharge));
+        assertEquals("Total : Rs 500.0", text(activity, R.id.tv_total));
+        // Menu 4 goes to quantity 2: subtotal 640 + 180 = 820, still with nothing added.
+        row(activity, 0).findViewById(R.id.textview_plusTheQuantity).performClick();
+        assertEquals("Total : Rs 820.0", text(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void theBillUsesAHigherGstAndDelivery() {
+        // GST 12 on 500 is 60, so the total is 500 + 60 + 45 = 605.
+        fillTheCart(false, 12, 45, 150);
+        CartShowActivity activity = Robolectric.buildActivity(CartShowActivity.class).setup().get();
+        assertEquals("GST : Rs 60.0", text(activity, R.id.tv_gst));
+        assertEquals("Delivery charges : Rs 45", text(activity, R.id.tv_deliveryCharge));
+        assertEquals("Total : Rs 605.0", text(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void theMinimumOrderFollowsTheStoredSetting() {
+        // Logged in, so a refusal here can only come from the stored minimum of 600.
+        fillTheCart(true, 5, 30, 600);
+        CartShowActivity activity = Robolectric.buildActivity(CartShowActivity.class).setup().get();
+        activity.findViewById(R.id.textview_checkout).performClick();
+        assertEquals("The minimum order amount is Rs 600", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Menu 4 goes to quantity 2: subtotal 820, GST 41, delivery 30, total 891, which clears
+        // the minimum whether the subtotal or the total is compared.
+        row(activity, 0).findViewById(R.id.textview_plusTheQuantity).performClick();
+        activity.findViewById(R.id.textview_checkout).performClick();
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(891f, checkout.getFloatExtra("totalAmt", 0), 0.001);
+    }
+
+    @Test
     public void checkoutNeedsALoginAndHandsOnTheCart() {
         fillTheCart(false);
         CartShowActivity activity = Robolectric.buildActivity(CartShowActivity.class).setup().get();
@@ -139,4 +190,20 @@
         assertEquals("Less spicy", checkout.getStringExtra("note"));
         assertEquals("Card", checkout.getStringExtra("PayMode"));
     }
+
+    @Test
+    public void checkoutHandsOnTheCartAsEdited() {
+        fillTheCart(true);
+        CartShowActivity activity = Robolectric.buildActivity(CartShowActivity.class).setup().get();
+        // Removing menu 7 leaves menu 4 alone: subtotal 320, GST 16, delivery 30, total 366.
+        row(activity, 1).findViewById(R.id.textview_remove).performClick();
+        assertEquals("Total : Rs 366.0", text(activity, R.id.tv_total));
+
+        // 320 is above the minimum of 150, so checkout goes on with the edited cart and bill.
+        activity.findViewById(R.id.textview_checkout).performClick();
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, ((CartList) checkout.getSerializableExtra("CartList")).getCartList().size());
+        assertEquals(366f, checkout.getFloatExtra("totalAmt", 0), 0.001);
+    }
 }
